Rotating a jigsaw piece doesn't change its border outline. After a quarter turn, `redrawRotated` repaints the buffer, but the outline comes out exactly as it was before the turn. A piece whose out-tab was on the left still shows it on the left at 90 degrees, instead of on the top. So the border stops matching the rotated piece, and a player can't judge from the outline where a rotated piece fits.

After the fix, repainting for 90, 180 or 270 degrees should show each edge type on the side it turns to. It should stay identical to the constructor's drawing at 0 degrees.

`redrawRotated` does two things to follow a quarter turn. First it remaps which edge type each side uses. At 90 degrees the left side takes `bottomEdge`, the top takes `leftEdge`, the right takes `topEdge` and the bottom takes `rightEdge`. Then it turns the buffer canvas by `-rotationDegrees` about (`halfSize`, `halfSize`) before drawing the four side images. Each of these would express the turn on its own. Applied together, they undo each other.

On Android, `Canvas.rotate` with a positive angle turns clockwise on screen, so `-90` turns counter-clockwise. Under a counter-clockwise quarter turn, whatever is drawn at the left lands at the bottom. What is drawn at the top lands at the left, the right lands at the top, and the bottom lands at the right.

Follow the types through that. The left image, chosen from `bottomEdge`, ends up at the bottom. The top image, chosen from `leftEdge`, ends up on the left. The right image, chosen from `topEdge`, ends up on top. The bottom image, chosen from `rightEdge`, ends up on the right. Every type is back on its original side. The side images are probably drawn so that a turned top image looks like the matching left image, so the buffer ends up holding the unrotated outline again. The same cancellation happens at 180 and 270: the remap moves types one way and the canvas turn moves them back.

A concrete piece makes this plain. Take `leftEdge` 1 (out), `topEdge` 0 (in), and `rightEdge` and `bottomEdge` both 2 (flat), at `rotationDegrees` 90. Today `le` is 2, so a flat left image is drawn and carried to the bottom. `to` is 1, so an out image is drawn at the top and carried to the left. `ri` is 0, so an in image is drawn at the right and carried to the top. The result is out on the left, in on top, flat right and bottom, which is the unrotated piece. After the fix, the same call should show a flat left, an out tab on top, an in notch on the right and a flat bottom.

I have to decide which half of the pair is wrong. The remap is explicit, and its comment describes it. Its direction agrees with `rotateDegrees`, which adds 90 per turn, and with the canvas convention that positive angles are clockwise. The side images in the cache are already named per side (LEFT, TOP, RIGHT, BOTTOM). Each one is meant to be drawn upright at its own side, which is exactly what the constructor does. Choosing the right type for each side is therefore enough to describe a turned piece, and the canvas turn is the redundant half.

Keeping the canvas turn and dropping the remap would also produce a changed outline, but it would rotate the wrong way: counter-clockwise, against the remap's clockwise order. It would also rely on the turned art lining up pixel for pixel. `halfSize` is the image width halved with integer division, so for an odd width the pivot sits half a pixel off the true centre of the square buffer, and a turned side image would shift by a pixel. Drawing upright avoids that entirely.

So the plan is to drop the canvas turn, along with the `save`/`restore` pair that existed only to contain it. `halfSize` existed only as that pivot, so the field and its assignment in the constructor go too. Keeping a field whose documented purpose no longer exists would mislead the next reader.

The four switches in `redrawRotated` are copies of the ones in `drawEdges`, with only the switched-on variables differing. That duplication is how the rotated path came to behave differently from the constructor's drawing. I want both paths to draw through the same code, so that "the outline for these four types" has one definition.

`drawEdges` becomes a thin wrapper. It passes the four fields to a new private method that takes the four types as parameters, then clears `buffer` and `bufferCanvas` when `keepBuffer` is false, as it does today. The shared method holds the existing switches, the drawing order and the existing comments about overlap order and the half-width offset. Only the variables switched on change, from the fields to the parameters. `redrawRotated` keeps its remap and its `eraseColor`, then calls the shared method with `le`, `to`, `ri`, `bo`.

Several comments have to follow. The class comment says `redrawRotated` turns the canvas about its centre, and the `halfSize` javadoc names it as the pivot. Inside `redrawRotated`, the line "pick the edge types for each side before rotating the buffer" refers to a rotation that no longer happens. The comment on the `rotate` call goes away with the call. I reword the class comment and the "pick" line, and add a short note at the call site saying why the images are drawn upright.

Other edge cases stay as they are. At rotation 0 the switch falls to its default and the types are the fields themselves. The old code rotated by minus zero, which did nothing, so after `invalidate` a repaint at 0 still gives exactly the constructor's drawing. The early return when `appliedRotation` equals `rotationDegrees` is unchanged. A piece built with `keepBuffer` false still has no buffer to repaint, as the class comment already states; handling that is a separate matter from this fix.

The constructor's visible output doesn't change. The shared method draws the same images, in the same order, at the same offsets (`0`, and `bitmap.getWidth() / 2` for the right and bottom images). The buffer is freshly created, so skipping an erase there changes nothing.

From the outside, the public fields, `rotateDegrees`, `invalidate`, `redrawRotated` and `getContent` keep their signatures. The game view calls `rotateDegrees`, `invalidate` and `redrawRotated` on a piece and reads `rotationDegrees`, and all of that still compiles and behaves the same. The only thing a caller notices is the fix itself: a rotated piece's buffer now shows the rotated outline.

The game view probably also rotates the piece's sprite. It still has to be checked that the sprite turns only the picture and not the `content` child holding the border buffer. If it turned both, the outline would now be turned twice. The game view calls `invalidate` and `redrawRotated` after each turn, though, which suggests it expects the buffer itself to carry the rotation.

A test should build a piece with keepBuffer true and distinct edge types, such as the out-left, in-top, flat-right, flat-bottom example. It should rotate once, invalidate and repaint, and compare the buffer with a freshly built piece whose fields are already the remapped types. Those are left flat, top out, right in and bottom flat. At 90 the two buffers must be identical pixel for pixel, and the same comparison should hold at 180 and 270. One more case should rotate four times back to 0, invalidate, and check that the buffer matches the original drawing.

@@ -3,8 +3,8 @@
  * cache. The images are drawn into an offscreen buffer, which a child view shows over the piece's
  * top-left corner. The constructor picks one image per side from each edge type and draws them
  * once. redrawRotated later repaints the same buffer for a quarter-turn rotation: it remaps which
- * edge type each side uses and turns the canvas about its centre. It needs the buffer to have been
- * kept by passing keepBuffer true.
+ * edge type each side uses and draws the side images upright, exactly as the constructor does. It
+ * needs the buffer to have been kept by passing keepBuffer true.
  */
 package se.rx.imageine.jigsaw2;
 
@@ -21,10 +21,6 @@
 
 	public int tileColumn;
 	public int tileRow;
-	/**
-	 * Half the image width, used as the pivot when turning the buffer canvas in redrawRotated.
-	 */
-	private final int halfSize;
 
 	// edge types: 0 = in, 1 = out, other = flat
 	public int leftEdge;
@@ -56,7 +52,6 @@
 		topEdge = top;
 		rightEdge = right;
 		bottomEdge = bottom;
-		halfSize = image.getWidth() / 2;
 
 		// Both sides of the buffer use the image width, so the buffer is square whatever the image
 		// height.
@@ -73,67 +68,7 @@
 	}
 
 	private void drawEdges(boolean keepBuffer) {
-		// left side
-		int left;
-		switch (leftEdge) {
-			case 0:
-				left = R.id.JIGSAW_LEFT_IN_BORDER;
-				break;
-			case 1:
-				left = R.id.JIGSAW_LEFT_OUT_BORDER;
-				break;
-			default:
-				left = R.id.JIGSAW_LEFT_FLAT_BORDER;
-				break;
-		}
-		// Left and top images both start at the buffer origin. Later draws composite over earlier
-		// ones, so the order left, top, right, bottom decides which image shows where they
-		// overlap.
-		bufferCanvas.drawBitmap(borderSource.get(left), 0.0f, 0.0f, null);
-
-		// top side
-		int top;
-		switch (topEdge) {
-			case 0:
-				top = R.id.JIGSAW_TOP_IN_BORDER;
-				break;
-			case 1:
-				top = R.id.JIGSAW_TOP_OUT_BORDER;
-				break;
-			default:
-				top = R.id.JIGSAW_TOP_FLAT_BORDER;
-				break;
-		}
-		bufferCanvas.drawBitmap(borderSource.get(top), 0.0f, 0.0f, null);
-
-		int right;
-		switch (rightEdge) {
-			case 0:
-				right = R.id.JIGSAW_RIGHT_IN_BORDER;
-				break;
-			case 1:
-				right = R.id.JIGSAW_RIGHT_OUT_BORDER;
-				break;
-			default:
-				right = R.id.JIGSAW_RIGHT_FLAT_BORDER;
-				break;
-		}
-		// The right image starts halfway across: for a 200-pixel bitmap it is drawn at x = 100.
-		bufferCanvas.drawBitmap(borderSource.get(right), bitmap.getWidth() / 2, 0.0f, null);
-
-		int bottom;
-		switch (bottomEdge) {
-			case 0:
-				bottom = R.id.JIGSAW_BOTTOM_IN_BORDER;
-				break;
-			case 1:
-				bottom = R.id.JIGSAW_BOTTOM_OUT_BORDER;
-				break;
-			default:
-				bottom = R.id.JIGSAW_BOTTOM_FLAT_BORDER;
-				break;
-		}
-		bufferCanvas.drawBitmap(borderSource.get(bottom), 0.0f, bitmap.getWidth() / 2, null);
+		drawSides(leftEdge, topEdge, rightEdge, bottomEdge);
 
 		// Without keepBuffer both fields are cleared, leaving redrawRotated no buffer or canvas to
 		// draw into.
@@ -143,6 +78,75 @@
 		}
 	}
 
+	/**
+	 * Draws one side image per edge type into the buffer, each image upright at its own side. The
+	 * canvas is never turned, so the edge types passed in alone decide which outline shows.
+	 */
+	private void drawSides(int le, int to, int ri, int bo) {
+		// left side
+		int left;
+		switch (le) {
+			case 0:
+				left = R.id.JIGSAW_LEFT_IN_BORDER;
+				break;
+			case 1:
+				left = R.id.JIGSAW_LEFT_OUT_BORDER;
+				break;
+			default:
+				left = R.id.JIGSAW_LEFT_FLAT_BORDER;
+				break;
+		}
+		// Left and top images both start at the buffer origin. Later draws composite over earlier
+		// ones, so the order left, top, right, bottom decides which image shows where they
+		// overlap.
+		bufferCanvas.drawBitmap(borderSource.get(left), 0.0f, 0.0f, null);
+
+		// top side
+		int top;
+		switch (to) {
+			case 0:
+				top = R.id.JIGSAW_TOP_IN_BORDER;
+				break;
+			case 1:
+				top = R.id.JIGSAW_TOP_OUT_BORDER;
+				break;
+			default:
+				top = R.id.JIGSAW_TOP_FLAT_BORDER;
+				break;
+		}
+		bufferCanvas.drawBitmap(borderSource.get(top), 0.0f, 0.0f, null);
+
+		int right;
+		switch (ri) {
+			case 0:
+				right = R.id.JIGSAW_RIGHT_IN_BORDER;
+				break;
+			case 1:
+				right = R.id.JIGSAW_RIGHT_OUT_BORDER;
+				break;
+			default:
+				right = R.id.JIGSAW_RIGHT_FLAT_BORDER;
+				break;
+		}
+		// The right image starts halfway across: for a 200-pixel bitmap it is drawn at x = 100.
+		bufferCanvas.drawBitmap(borderSource.get(right), bitmap.getWidth() / 2, 0.0f, null);
+
+		int bottom;
+		switch (bo) {
+			case 0:
+				bottom = R.id.JIGSAW_BOTTOM_IN_BORDER;
+				break;
+			case 1:
+				bottom = R.id.JIGSAW_BOTTOM_OUT_BORDER;
+				break;
+			default:
+				bottom = R.id.JIGSAW_BOTTOM_FLAT_BORDER;
+				break;
+		}
+		bufferCanvas.drawBitmap(borderSource.get(bottom), 0.0f, bitmap.getWidth() / 2, null);
+
+	}
+
 	public BitmapView getContent() {
 		return content;
 	}
@@ -178,7 +182,7 @@
 
 		appliedRotation = rotationDegrees;
 
-		// pick the edge types for each side before rotating the buffer
+		// pick the edge type each side shows at the current rotation
 		int le = leftEdge;
 		int ri = rightEdge;
 		int to = topEdge;
@@ -213,70 +217,10 @@
 		// Clears the old outline, because drawBitmap composites over whatever the buffer already
 		// holds.
 		buffer.eraseColor(Color.TRANSPARENT);
-		bufferCanvas.save();
-		// Turns the canvas by minus the rotation about the buffer centre, so the side images drawn
-		// below land rotated. save and restore stop the turn from building up across calls.
-		bufferCanvas.rotate(-rotationDegrees, halfSize, halfSize);
-
-		// left side
-		int left;
-		switch (le) {
-			case 0:
-				left = R.id.JIGSAW_LEFT_IN_BORDER;
-				break;
-			case 1:
-				left = R.id.JIGSAW_LEFT_OUT_BORDER;
-				break;
-			default:
-				left = R.id.JIGSAW_LEFT_FLAT_BORDER;
-				break;
-		}
-		bufferCanvas.drawBitmap(borderSource.get(left), 0.0f, 0.0f, null);
-
-		// top side
-		int top;
-		switch (to) {
-			case 0:
-				top = R.id.JIGSAW_TOP_IN_BORDER;
-				break;
-			case 1:
-				top = R.id.JIGSAW_TOP_OUT_BORDER;
-				break;
-			default:
-				top = R.id.JIGSAW_TOP_FLAT_BORDER;
-				break;
-		}
-		bufferCanvas.drawBitmap(borderSource.get(top), 0.0f, 0.0f, null);
-
-		int right;
-		switch (ri) {
-			case 0:
-				right = R.id.JIGSAW_RIGHT_IN_BORDER;
-				break;
-			case 1:
-				right = R.id.JIGSAW_RIGHT_OUT_BORDER;
-				break;
-			default:
-				right = R.id.JIGSAW_RIGHT_FLAT_BORDER;
-				break;
-		}
-		bufferCanvas.drawBitmap(borderSource.get(right), bitmap.getWidth() / 2, 0.0f, null);
-
-		int bottom;
-		switch (bo) {
-			case 0:
-				bottom = R.id.JIGSAW_BOTTOM_IN_BORDER;
-				break;
-			case 1:
-				bottom = R.id.JIGSAW_BOTTOM_OUT_BORDER;
-				break;
-			default:
-				bottom = R.id.JIGSAW_BOTTOM_FLAT_BORDER;
-				break;
-		}
-		bufferCanvas.drawBitmap(borderSource.get(bottom), 0.0f, bitmap.getWidth() / 2, null);
-
-		bufferCanvas.restore();
+		// The remapped types already put each side's outline where it shows after the turn, so the
+		// side images are drawn upright, exactly as the constructor draws them. Turning the canvas
+		// as well would carry every type back to its unrotated side.
+		drawSides(le, to, ri, bo);
 
 	}
 
